The number field trimming always allows exactly two digits after the point. That is wrong for fields that take whole numbers only, where the point itself should not stay, and for amounts that use one or three decimals. Let callers of setEditDigitalLimit say how many decimals a field accepts, with zero meaning whole numbers only. Existing two-argument calls must behave as they do today.

The decimal limit in setEditDigitalLimit is baked into two literals: the test that more than 2 characters follow the first point, and the cut at the point's index plus 3. The method takes only the field and its text, so a screen has no way to ask for anything else. Text of "12.345" has length 6 with the point at index 2, so three characters follow it and the field is rewritten to "12.34", even where a third decimal is legitimate. In the other direction, "12.5" in a field meant for a whole count passes untouched, because one character after the point is within the limit.

I want the count to come from the caller as a third int argument, with the two-argument form kept and passing 2. Changing the existing signature would force every call site to move for no gain, and a second method with its own whole-number logic would duplicate the rewriting and cursor handling. A boolean for whole numbers would be closer to the need of a count field, but it could not express one or three decimals, so an int covers both.

Zero needs its own treatment, not just a smaller number in the same comparison. For "12." nothing follows the point, so a plain "more than 0" test is false and the point would stay in the field. I therefore cut at the point itself when the count is zero, which turns "12." into "12" and "1500.5" into "1500". A negative count has no sensible meaning of its own, so it takes the same branch and doesn't produce an odd index. For positive counts the cut sits one past the last allowed digit: with 3, "12.345" is left alone and "12.3456" becomes "12.345".

A lone "." with zero decimals becomes an empty field, with the cursor at 0. That seems right for a whole-number field, since nothing numeric has been typed yet, but it is worth stating in the method's comment. The field must also be rewritten only when the text really gets shorter. This method is probably called from a text-change listener, and calling setText on text that already fits would trigger that listener again for nothing. Comparing the cut position with the current length keeps that property for every count.

With 2 passed in, the comparison and the cut position work out to the same values as now, so "12.345" still gives "12.34" and "12.34" is not rewritten. Tests should pin those two through the two-argument form, then "12.3456" with 3, "12.34" with 1 giving "12.3", and "12.", "1500.5" and "." with 0. Each rewriting case should also check that the cursor lands at the end. The class comment mentions the trimming too, so it should say that the count can be chosen.

@@ -1,6 +1,8 @@
 /*
  * Formats amounts and counts for display, builds limit messages, and trims text typed into a
- * number field. Most paths round a double to two places with setDecimalLength and strip trailing
+ * number field to two decimals or to the count the caller gives.
+ *
+ * Most paths round a double to two places with setDecimalLength and strip trailing
  * zeros with subZeroAndDot, and whether a dot survives picks a grouping-only or a two-decimal
  * DecimalFormat pattern. Those patterns take their symbols from the JVM default locale, which
  * getSystemFormat resets.
@@ -181,15 +183,30 @@
         Timber.d("lan = %s", locale.getLanguage());
     }
     /**
+     * Limits the field to two digits after the point.
+     */
+    public static void setEditDigitalLimit(EditText editView, CharSequence s) {
+        setEditDigitalLimit(editView, s, 2);
+    }
+
+    /**
      * Rewrites the field in up to three steps, and each step sees the text left by the one before.
-     */
-    public static void setEditDigitalLimit(EditText editView, CharSequence s) {
-        if (s.toString().contains(".")) {
-            // More than two digits after the point are cut, so "12.345" becomes "12.34" with the
-            // cursor at the end.
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                s = s.toString().subSequence(0,
-                        s.toString().indexOf(".") + 3);
+     * With decimalDigits of zero or less the field takes whole numbers only: the point is cut too,
+     * so "12." becomes "12" and a lone "." leaves the field empty.
+     */
+    public static void setEditDigitalLimit(EditText editView, CharSequence s, int decimalDigits) {
+        int point = s.toString().indexOf(".");
+        if (point >= 0) {
+            // Digits past the limit are cut, so with two decimals "12.345" becomes "12.34" with
+            // the cursor at the end. Text that already fits is not set again.
+            int end = s.length();
+            if (decimalDigits <= 0) {
+                end = point;
+            } else if (s.length() - 1 - point > decimalDigits) {
+                end = point + decimalDigits + 1;
+            }
+            if (end < s.length()) {
+                s = s.toString().subSequence(0, end);
                 editView.setText(s);
                 editView.setSelection(s.length());
             }
